When the phone book opens without a network, the user gets the no-network picture, and tapping it does nothing. Only the refresh picture reacts to a tap. Someone who then turns the network on has to leave the screen and open it again to see the contacts.

Make the no-network picture useful. If the network is back, a tap should load the contacts. If it is still down, a tap should open the system's network settings, and the contacts should be requested again when the user comes back. If the settings screen cannot be opened, say so in a short message.

The gap sits in onError. It compares the constant state of the picture on ivError with two drawables. A match with R.drawable.refresh hides layError and calls getHttpResponse. A match with R.drawable.nowlan is recognised just as carefully, but its block is empty, so the tap is swallowed. The comment at the top of the class says the same thing: a tap retries only while the refresh icon is showing. The state is already told apart, and only the reaction is missing.

The simplest answer would be to treat nowlan like refresh and always retry. That helps once the network has returned, but with the network still down the user would probably just land on the same picture again, with no hint of what to do. So I want the tap to depend on the network at that moment. If NetworkUtils.isNetworkAvailable says yes, I call getHttpResponse directly. If it says no, I start Settings.ACTION_WIRELESS_SETTINGS, the place where the user can actually fix the problem.

Coming back from the settings needs its own step, because otherwise the old picture would still be there and ask for a second tap. There is an empty onActivityResult next to onDestroy, and startActivityForResult looks tempting. I decide against it: the settings screens return no useful result, and older platform versions can deliver a cancelled result straight away when the started activity runs in its own task. The reload would then fire before the user has changed anything. Resuming is the event I really care about, so onResume is the better hook.

An unconditional reload in onResume would be wrong, though. It would also run on the very first resume after creation, and again after every phone call or screen lock. I therefore keep a boolean, reloadOnResume, that is false by default and becomes true only after the settings have been started from the no-network picture. onResume clears it before calling getHttpResponse, so one visit to the settings gives one reload, and all other resumes leave the screen alone.

Take two cases with the nowlan picture showing. With the network still off, a tap today enters the empty block and nothing happens; with the new lines the wireless settings open, reloadOnResume is true, and the next resume sets it back to false and requests the contacts. With the network already on again, a tap today also does nothing; with the new lines getHttpResponse runs at once, no settings screen appears and reloadOnResume stays false. The refresh branch keeps its two statements, so a tap on that picture behaves as it does now.

A few edges matter. The platform does not promise that every device has a screen for this settings action, so I catch ActivityNotFoundException and show a short toast. Since the flag is set after startActivity returns, a failed start leaves it false and no stray reload follows. Setting it after the call is safe, because onResume runs on the same main thread and cannot slip in between. If the user returns before the connection is up, the request should probably end on the no-network picture again, and the next tap makes a fresh decision, so there is no dead end and no loop. If the activity is destroyed meanwhile, the flag is lost, which should do no harm as long as creation loads the contacts anyway.

The class comment has to change too, since its statement about the refresh icon stops being true. Beyond that, only the two imports are needed. The main screen and the school fragment open this activity, and neither has to know about any of this, because the flag is private and starts out false.

A test should start with the network off, tap the picture and check that an intent with the wireless settings action is started, then turn the network on, resume the activity and wait for layMain to become visible. A second test should turn the network on before the tap and check that no settings intent is started. A third should resume without any tap and check that no further request goes out.

@@ -4,10 +4,13 @@
  * outcome becomes a Message whose arg1 code mHandler uses to switch between the main layout and
  * the error layout and to refresh the adapter. The adapter reads listdata on every call and fills
  * recycled rows through a ViewHolder tag, which the click listener later reads to dial a number.
- * Tapping the error image retries only while it shows the refresh icon.
+ * Tapping the error image retries while it shows the refresh icon. While it shows the no-network
+ * icon, a tap retries if the network is back and otherwise opens the system network settings; the
+ * list is then requested again when the user returns.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,6 +217,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Set when a tap on the no-network icon has opened the system network settings, so that the
+	 * next onResume requests the contacts again. Any other resume leaves the screen as it is.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Cleared first, so one visit to the settings causes exactly one reload.
+			reloadOnResume = false;
+			getHttpResponse();
+		}
 	}
 
 	/**
@@ -340,7 +360,21 @@
 			getHttpResponse();
 		} else if (ivError.getBackground().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.nowlan).getConstantState())
 		{
-			
+			// With the network back, the tap simply sends the request. Otherwise it opens the
+			// system network settings, and onResume sends the request when the user returns.
+			if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+			{
+				getHttpResponse();
+			} else
+			{
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					reloadOnResume = true;
+				} catch (ActivityNotFoundException e) {
+					// Not every device has a screen for this action.
+					CommonTools.showShortToast(PhoneBookActivity.this, "无法打开网络设置！");
+				}
+			}
 		}
 	}
 
